The camera's setup takes a mode and a flag but throws both away: mode is always reset to 0 and the bottom panel is always off. As a result the scaled-follow behaviour in follow and the bottom-panel offset can never be used. The scaled branch would also overflow for coordinates of 32768 and above, and the same clamping is written out three times. Setup should honour both options, and setup and follow should place the view the same way for the same target. Scaled following should work across large worlds, and existing callers passing 0 and false must see no difference.

Today setup(divisor, maxVelocity, viewWidth, viewHeight, target, unusedMode, unusedFlag) ignores its last two arguments. It sets mode to 0 and hasBottomPanel to false unconditionally. Neither field is assigned anywhere else in the class, so the default branch of the switch in follow, the one that scales the target by scaleFactor, can never run. The hasBottomPanel branches that shift y by 768 and lower the minimum to -768 are dead code as well. The class carries the machinery for two more ways of following a target but gives a caller no way to reach them.

The obvious fix is to assign the arguments to the fields. That alone is not enough. setup computes its starting targetPos with the centered formula (target minus 640 and 384) whatever the mode is, while follow switches on mode. With a nonzero mode the interpolators would start at a centered position, and the first follow would then move them to a scaled one. So setup has to map the target through the same logic as follow.

The scaled branch has a real arithmetic problem. It computes target.x * 65536 in int, which the existing comment already admits fits only below 32768. Take bounds.x of 2560: scaleFactor.x is (2560 + 1280) * 65536 / 2560 = 98304, and a target.x of 3000 gives 3000 * 65536 / 98304 = 2000, matching the comment. A target.x of 40000 lies far to the right of a world that size. There 40000 * 65536 = 2621440000 wraps to -1673527296, and dividing by 98304 gives -17024. The x clamp then lifts that to 0, so the view snaps to the left edge although the target is far to the right. Doing the product in long gives 2621440000 / 98304 = 26666. The clamp reduces that to bounds.x - 1280 = 1280, the right edge, which is correct. Once the mode becomes reachable, this overflow stops being theoretical, so I fix it together with the feature.

The scale factors themselves are computed as (bounds.x + 1280) * 65536 / bounds.x in int. That overflows once bounds.x reaches 31488 (and bounds.y reaches 32000 on the other axis). I compute them in long as well and cast the quotient back to int. The quotient is always 65536 times a ratio a little above one, or larger for tiny bounds: bounds of 1 give 1281 * 65536 = 83951616, which still fits. Casting back is safe, and scaleFactor keeps its current 16.16 meaning.

The clamping appears three times, with the same block for the minimum y. setup clamps targetPos, follow clamps clampedTarget, and both follow and updateScroll clamp scrollPos. Every copy repeats the hasBottomPanel test that computes minY. The updateScroll copy also subtracts 768 from targetPos.y when the panel is on. That is a stray side effect. It is probably harmless today, because follow overwrites targetPos before reading it and hasBottomPanel is never true. Once the flag can be set, though, leaving a field drifting by 768 every frame is a trap. The panel shift belongs to mapping a target, not to clamping a scroll position.

So I split the work along those lines. One private routine maps a world position into targetPos. It applies the centered formula for mode 0 or the long-based scaling otherwise, then subtracts 768 from y when the bottom panel is on. This is exactly what the current follow does before its clamp, so mode 0 follow results are unchanged. Three small routines then give the minimum y for the panel setting, clamp x to [0, bounds.x - 1280], and clamp y to [minimum, bounds.y - bottomMargin]. setup, follow and updateScroll all use them. The explanatory comment about bounds.x under 1280 moves onto the x clamp, and the centering comment moves into the mapping routine, so neither goes stale.

I considered keeping the inline blocks and only adding the two assignments plus a mode switch in setup. That would add a second copy of the switch next to the three existing copies of the minY block. Any later change to how the panel or the margin works would have to be made in four places. A single mapping routine is what makes "setup and follow agree" hold by construction rather than by care. I also considered exposing mode and the panel as public setters. setup already takes them as parameters, however, and setup is where scaleFactor and the interpolators are built, so honouring the parameters is the smaller and more natural step.

The parameter names unusedMode and unusedFlag become followMode and bottomPanel, and the setup Javadoc and the class header describe what they do. Java parameter names are not part of a call, so this is invisible to callers. Both known call sites pass 0 and false. For them, setup still centers and clamps the target exactly as now. In follow the switch still takes the centered branch and the clamps produce the same numbers, and updateScroll still sets scrollPos from the interpolator targets clamped to the same ranges. getPosition is untouched.

With the panel on, mode 0, bounds.y of 2000 and target.y of 384, the mapping gives 384 - 384 - 768 = -768. The y clamp gives max(-768, min(-768, 2000 - 768)) = -768, so the view sits a full panel above the world's top, as the existing minY of -768 intends. With the panel off the same input gives 0. The threshold values are still set to 1048576 in setup and 65536 after each follow, and the snap and setTarget paths in follow stay as they are.

One edge to keep in mind is negative targets in the scaled mode. Long division truncates toward zero just as int division does, and the x clamp lifts any negative result to 0, so nothing new appears there. Another is that the mapping routine runs in setup after scaleFactor is filled in. The order inside setup matters, and it already computes the scale factors before the target, so I keep that order. viewWidth and viewHeight must still be nonzero, as the existing Javadoc says.

A test should pin down four things. First, setup with mode 0 and no panel produces the same getPosition values as today for a few targets, including one near each edge. Second, a nonzero mode with bounds of 2560 by 1536 maps a target.x of 3000 to 2000 after a snapping follow, and a target.x of 40000 to 1280 rather than 0. Third, setup and a snapping follow with the same target and options yield the same position. Fourth, with the panel flag set, repeated updateScroll calls leave the position stable at -768 for a target at the top instead of moving anything.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a 1280x768 view over a world of size bounds, following a target through one Interpolator
  * per axis. setup must run first, because it creates every Point2D and both interpolators.
+ * setup's followMode picks centered following (0) or following scaled by scaleFactor (anything
+ * else), and its bottomPanel flag shifts the view up by 768 and lets y scroll down to -768.
  */
 package camera;
 
@@ -36,28 +38,19 @@
 	public final void updateScroll() {
 		scrollX.step();
 		scrollY.step();
-		int minY;
-		if (hasBottomPanel) {
-			targetPos.y -= 768;
-			minY = -768;
-		} else
-			minY = 0;
-
-		scrollPos.x = scrollX.getTarget();
-		scrollPos.y = scrollY.getTarget();
-		// x is held to [0, bounds.x - 1280]; if bounds.x is under 1280, for example 1000, min
-		// gives -280 and max lifts it to 0.
-		scrollPos.x = Math.max(0, Math.min(scrollPos.x, bounds.x - 1280));
-		scrollPos.y = Math.max(minY, Math.min(scrollPos.y, bounds.y - bottomMargin));
+		scrollPos.x = clampX(scrollX.getTarget());
+		scrollPos.y = clampY(scrollY.getTarget());
 	}
 
 	/**
-	 * viewWidth and viewHeight must be nonzero, since they divide the scale factors.
+	 * viewWidth and viewHeight must be nonzero, since they divide the scale factors. followMode 0
+	 * centers the target on screen; any other value scales it down by scaleFactor. bottomPanel
+	 * reserves 768 above the world for a bottom panel. Both options also apply to every follow.
 	 */
-	public final void setup(int divisor, int maxVelocity, int viewWidth, int viewHeight, Point2D target, int unusedMode, boolean unusedFlag) {
+	public final void setup(int divisor, int maxVelocity, int viewWidth, int viewHeight, Point2D target, int followMode, boolean bottomPanel) {
 		bottomMargin = 768;
-		hasBottomPanel = false;
-		mode = 0;
+		hasBottomPanel = bottomPanel;
+		mode = followMode;
 		clampedTarget = new Point2D(target.x, target.y);
 		scrollPos = new Point2D(0, 0);
 		outputPos = new Point2D(0, 0);
@@ -67,20 +60,13 @@
 		bounds.x = viewWidth;
 		bounds.y = viewHeight;
 		// 16.16 fixed-point ratio between the padded and the plain bounds
-		scaleFactor.x = (bounds.x + 1280) * 65536 / bounds.x;
-		scaleFactor.y = (bounds.y + 768) * 65536 / bounds.y;
-		// Subtracting half the view (640, 384) centers the target on screen.
-		targetPos.x = target.x - 640;
-		targetPos.y = target.y - 384;
-		int minY;
-		if (hasBottomPanel) {
-			targetPos.y -= 768;
-			minY = -768;
-		} else
-			minY = 0;
-
-		targetPos.x = Math.max(0, Math.min(targetPos.x, bounds.x - 1280));
-		targetPos.y = Math.max(minY, Math.min(targetPos.y, bounds.y - bottomMargin));
+		// computed in long so that large bounds do not overflow before the division
+		scaleFactor.x = (int) (((long) bounds.x + 1280) * 65536 / bounds.x);
+		scaleFactor.y = (int) (((long) bounds.y + 768) * 65536 / bounds.y);
+		// The start position is mapped exactly as follow maps it, so the first follow does not jump.
+		mapTarget(target);
+		targetPos.x = clampX(targetPos.x);
+		targetPos.y = clampY(targetPos.y);
 		scrollX = new Interpolator(targetPos.x, maxVelocity, divisor);
 		scrollY = new Interpolator(targetPos.y, maxVelocity, divisor);
 		// The threshold starts at 1048576 (16.0 in 16.16) and drops to 65536 after the first
@@ -90,28 +76,9 @@
 	}
 
 	public final void follow(Point2D target, boolean snap) {
-		switch (mode) {
-			case 0:
-				targetPos.x = target.x - 640;
-				targetPos.y = target.y - 384;
-				break;
-
-			default:
-				// Scales the target down by scaleFactor; with 98304, target.x 3000 becomes 2000.
-				// target * 65536 fits an int only for magnitudes below 32768.
-				targetPos.x = target.x * 65536 / scaleFactor.x;
-				targetPos.y = target.y * 65536 / scaleFactor.y;
-				break;
-		}
-		int minY;
-		if (hasBottomPanel) {
-			targetPos.y -= 768;
-			minY = -768;
-		} else
-			minY = 0;
-
-		clampedTarget.x = Math.max(0, Math.min(targetPos.x, bounds.x - 1280));
-		clampedTarget.y = Math.max(minY, Math.min(targetPos.y, bounds.y - bottomMargin));
+		mapTarget(target);
+		clampedTarget.x = clampX(targetPos.x);
+		clampedTarget.y = clampY(targetPos.y);
 		// snap moves the interpolators straight to the target; otherwise only their targets
 		// change.
 		if (snap) {
@@ -121,11 +88,46 @@
 			scrollX.setTarget(clampedTarget.x);
 			scrollY.setTarget(clampedTarget.y);
 		}
-		scrollPos.x = scrollX.getTarget();
-		scrollPos.y = scrollY.getTarget();
-		scrollPos.x = Math.max(0, Math.min(scrollPos.x, bounds.x - 1280));
-		scrollPos.y = Math.max(minY, Math.min(scrollPos.y, bounds.y - bottomMargin));
+		scrollPos.x = clampX(scrollX.getTarget());
+		scrollPos.y = clampY(scrollY.getTarget());
 		scrollX.threshold = 65536;
 		scrollY.threshold = 65536;
 	}
+
+	/**
+	 * Writes into targetPos the unclamped scroll position that shows target, for the current mode
+	 * and bottom panel setting.
+	 */
+	private void mapTarget(Point2D target) {
+		switch (mode) {
+			case 0:
+				// Subtracting half the view (640, 384) centers the target on screen.
+				targetPos.x = target.x - 640;
+				targetPos.y = target.y - 384;
+				break;
+
+			default:
+				// Scales the target down by scaleFactor; with 98304, target.x 3000 becomes 2000.
+				// The product is taken in long, so targets of 32768 and beyond do not overflow.
+				targetPos.x = (int) ((long) target.x * 65536 / scaleFactor.x);
+				targetPos.y = (int) ((long) target.y * 65536 / scaleFactor.y);
+				break;
+		}
+		if (hasBottomPanel)
+			targetPos.y -= 768;
+	}
+
+	private int minScrollY() {
+		return hasBottomPanel ? -768 : 0;
+	}
+
+	// x is held to [0, bounds.x - 1280]; if bounds.x is under 1280, for example 1000, min
+	// gives -280 and max lifts it to 0.
+	private int clampX(int x) {
+		return Math.max(0, Math.min(x, bounds.x - 1280));
+	}
+
+	private int clampY(int y) {
+		return Math.max(minScrollY(), Math.min(y, bounds.y - bottomMargin));
+	}
 }
